The policy form holds six additional criteria, each made of a criteria text, a property name and a property value, but they can only be read through separately named accessors. Code that needs all of them must spell out every accessor and work out for itself which ones the user filled in. Callers should be able to read one criterion as a unit by its position, 0 to 5, and get just those that name a property, in form order. A position that does not exist should be rejected clearly. Existing accessors must keep behaving as they do.

The bean keeps its additional criteria as loose strings. The first criterion lives in additionalCriteria, additionalCriteriaProp and additionalCriteriaPropValue, and the rest repeat the same three names with a digit from 1 to 5 at the end. Nothing in the class says that three such strings belong together, and nothing says how many groups there are. That knowledge exists only in the spelling of the names.

The cost falls on whoever reads the form. The search code fetches the property name and the property value of all six criteria with twelve separate calls into twelve local variables. The database code asks for the length of several criteria texts one accessor at a time. A loop is not possible with this interface, so each reader has to unroll it by hand, and a mistyped digit in one of those calls compiles without complaint.

I want the bean to own the grouping, since it owns the fields. That means a small value type for one criterion, a way to fetch it by slot number, and a way to get only the slots in use. The slot numbers follow the existing names: 0 for the unnumbered trio and 1 to 5 for the numbered ones. Counting from 1 would make slot 2 mean the field ending in 1, which invites exactly the kind of slip I am trying to remove.

The obvious deeper rewrite is to replace the eighteen strings with arrays and let the named accessors delegate to them. I decide against it. The fields have package access, so another class beside the bean could probably touch them directly, and every one of the named accessors would need a new body for no visible gain. Keeping the fields and mapping slot numbers onto them in a single switch gives callers the same result with far less to go wrong.

Reflection would shorten that switch, since the names are regular, but it would turn a renamed field into a runtime failure. Six explicit cases are dull, yet the compiler checks every name in them. The price is that a seventh slot needs both a new case and a higher count, so I put a comment saying so at the numbered fields, where somebody adding one would start.

Naming needs some care because this is a bean. If I overloaded getAdditionalCriteria with an int parameter, bean introspection could take it for an indexed form of the existing additionalCriteria property and change how that property is seen by a page or a mapping tool. The singular getAdditionalCriterion creates a property name of its own, so it stays out of the way. The list accessor takes no argument and is an ordinary readable property.

The next question is when a slot counts as filled. I choose the property name as the test: a criterion without a property gives a search nothing to look at. Both null and the empty string have to mean unfilled, because the fields start as null, while the database code calls length() directly on some criteria texts and so probably receives empty strings for unused ones. I do not trim, so a name consisting only of spaces counts as filled and comes back as given, in line with how the bean treats every other value.

A slot that has a property but no value is still listed. An empty value could be a mistake or could be a deliberate search for blanks, and the bean has no grounds for deciding. The opposite case, a criteria text with no property name, is left out of the list but remains readable by slot number, so nothing becomes unreachable. If the search code applies a stricter rule today, that has to be checked before it moves over to the list.

Take a form where additionalCriteriaProp is "title" with value "contract", slot 1 holds empty strings, and additionalCriteriaProp2 is "owner" with value "smith", everything else being null. At present a reader has to call the accessors for all six groups, test each for null and for empty, and remember that the third group is the one ending in 2. With the new list it gets two entries: slot 0 with "title" and "contract", then slot 2 with "owner" and "smith". The gap at slot 1 disappears, but the slot number on the second entry still says where it came from.

On a bean where nothing has been set, the list is empty rather than null, so a loop over it simply does nothing. Asking for slot 3 on the same bean returns an object whose three strings are null. I prefer that to returning null for an unfilled slot, because the caller can then test isFilled() without a null check first, and because it mirrors what the named accessors hand back.

A slot number outside the range is a programming error, not form input, so it should fail loudly. Slot 6, or -1, reaches the default branch and throws IllegalArgumentException with the number in the message. Returning an empty criterion instead would hide an off-by-one in a loop. The count is a public constant, so a caller that wants all six, filled or not, can bound its loop by it and need not repeat the number.

The value object is a snapshot. Its strings are copied as references when the slot is read, and strings cannot change, so a later call to a setter on the bean does not alter a criterion already handed out. The list is likewise built afresh on every call, so a caller may sort it or remove from it without touching the form. I say both in the comments, because the date fields of such a bean invite the opposite assumption. I leave writing by slot aside: the need is on the reading side, and the named setters already cover filling the form.

The class comment also has to change. It says that no method validates, converts or copies, which stops being true once one method checks its slot number. I narrow the claim to the named accessors, for which it still holds, and mention the slot access beside it. None of the named getters or setters changes, so code that calls them compiles and receives the same values as before.

A test should give each of the eighteen fields a distinct string through its named setter and compare all three parts of every slot, since a copied case with a wrong digit is the likeliest mistake in the switch. It should also pin down the order and the skipped gap, null and empty property names both counting as unfilled, a property without a value still being listed, and the exception for -1 and 6. One more case is worth having: read a criterion, call a setter for the same slot, and confirm that the object already read keeps its old text.

@@ -1,10 +1,13 @@
 package com.cymelia.docushare.lifecyclemanager.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain holder for one lifecycle policy form; no method validates, converts or copies, so every
- * value is stored and returned exactly as given.
+ * Plain holder for one lifecycle policy form. The named accessors do not validate, convert or
+ * copy, so every value is stored and returned exactly as given. The additional criteria can also
+ * be read by slot number, and only that number is checked.
  */
 public class LifeCycleFormBean {
 	
@@ -70,6 +73,11 @@
 	String searchScope = null;
 	String searchObject = null;
 	String externalRecipient = null;
+    /**
+     * Number of additional criteria slots: slot 0 is the unnumbered trio below, slots 1 to 5 are
+     * the numbered ones.
+     */
+    public static final int ADDITIONAL_CRITERIA_SLOTS = 6;
     String additionalCriteria = null;
     String additionalCriteriaProp = null;
 	String additionalCriteriaPropValue = null;
@@ -81,6 +89,10 @@
      * Null until set, like most fields, so readers must handle a missing creator handle.
      */
     String policyCreatorHandle=null;
+    /**
+     * Slots 1 to 5 of the additional criteria. getAdditionalCriterion maps slot numbers to these
+     * fields by hand, so a new slot needs a case there and a higher ADDITIONAL_CRITERIA_SLOTS.
+     */
     String additionalCriteria1 = null;
     String additionalCriteriaProp1 = null;
     String additionalCriteriaPropValue1 = null;
@@ -565,6 +577,37 @@
 		this.additionalCriteriaPropValue = additionalCriteriaPropValue;
 	}
 	/**
+	 * Reads one additional criterion as a unit, by slot number instead of by accessor name.
+	 * 
+	 * @param slot 0 for the unnumbered fields, 1 to 5 for the numbered ones.
+	 * @return Returns the values of that slot, never null itself; values never set are null.
+	 * @throws IllegalArgumentException if there is no such slot.
+	 */
+	public AdditionalCriterion getAdditionalCriterion(int slot) {
+		switch (slot) {
+		case 0:
+			return new AdditionalCriterion(slot, additionalCriteria, additionalCriteriaProp,
+					additionalCriteriaPropValue);
+		case 1:
+			return new AdditionalCriterion(slot, additionalCriteria1, additionalCriteriaProp1,
+					additionalCriteriaPropValue1);
+		case 2:
+			return new AdditionalCriterion(slot, additionalCriteria2, additionalCriteriaProp2,
+					additionalCriteriaPropValue2);
+		case 3:
+			return new AdditionalCriterion(slot, additionalCriteria3, additionalCriteriaProp3,
+					additionalCriteriaPropValue3);
+		case 4:
+			return new AdditionalCriterion(slot, additionalCriteria4, additionalCriteriaProp4,
+					additionalCriteriaPropValue4);
+		case 5:
+			return new AdditionalCriterion(slot, additionalCriteria5, additionalCriteriaProp5,
+					additionalCriteriaPropValue5);
+		default:
+			throw new IllegalArgumentException("No additional criteria slot " + slot);
+		}
+	}
+	/**
 	 * Unlike the other accessors this pair has no doc comment; behaviour is the same plain get and
 	 * set.
 	 */
@@ -756,6 +799,22 @@
 		this.additionalCriteriaPropValue5 = additionalCriteriaPropValue5;
 	}
 	/**
+	 * Lists the additional criteria that name a property, in slot order; slots whose property name
+	 * is null or empty are skipped.
+	 * 
+	 * @return Returns a new list on each call, empty if no slot names a property.
+	 */
+	public List<AdditionalCriterion> getFilledAdditionalCriteria() {
+		List<AdditionalCriterion> filled = new ArrayList<AdditionalCriterion>();
+		for (int slot = 0; slot < ADDITIONAL_CRITERIA_SLOTS; slot++) {
+			AdditionalCriterion criterion = getAdditionalCriterion(slot);
+			if (criterion.isFilled()) {
+				filled.add(criterion);
+			}
+		}
+		return filled;
+	}
+	/**
 	 * @return Returns the userHandle.
 	 */
 	public String getUserHandle() {
@@ -827,4 +886,44 @@
 	public void setLastRunDateToDisplay(String lastRunDateToDisplay) {
 		this.lastRunDateToDisplay = lastRunDateToDisplay;
 	}
+	
+	/**
+	 * The values of one additional criteria slot as they stood when it was read; later calls to
+	 * the setters of the bean do not change it.
+	 */
+	public static class AdditionalCriterion {
+		
+		private final int slot;
+		private final String criteria;
+		private final String prop;
+		private final String propValue;
+		
+		AdditionalCriterion(int slot, String criteria, String prop, String propValue) {
+			this.slot = slot;
+			this.criteria = criteria;
+			this.prop = prop;
+			this.propValue = propValue;
+		}
+		/**
+		 * @return Returns the slot number this criterion was read from.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+		public String getCriteria() {
+			return criteria;
+		}
+		public String getProp() {
+			return prop;
+		}
+		public String getPropValue() {
+			return propValue;
+		}
+		/**
+		 * @return Returns true if a property is named, even when its value is missing.
+		 */
+		public boolean isFilled() {
+			return prop != null && prop.length() > 0;
+		}
+	}
 }
